The switch tab pane stands in the topology view as one graphic object, but asking it to highlight itself has no visible effect: both the highlight and the unhighlight request are silently ignored. A user therefore gets no cue that the pane is the highlighted object.

Highlighting the pane should visibly mark it as a whole, tabs and content together, until it is unhighlighted. The mark must not depend on which tab is selected, or on any tab being selected, and must not move or resize anything in the pane. An unhighlighted pane should look as it does today.

SMFmSwitchTabPanel has highlight() and unhighlight(), and both have empty bodies. Whoever calls them gets no error and no effect, so the pane looks the same before and after. SMFmTopologyPanel handles this class as a component in its own right, casting to SMFmSwitchTabPanel, and it probably sends highlight requests to its graphics the same way whatever their type. That still has to be checked, but the two methods are the natural place for the behaviour either way, because they already carry the right names and signatures.

The neighbouring setUserObject suggests one answer: fetch the selected component, cast it to SMFmPvSwitchGraphic and pass the call on. I don't want that here. A highlight is a state that lasts between two calls, and the selection can change in between. If the first tab is highlighted, the user picks the second, and unhighlight() then goes to the second, the first stays marked for good. With no selected tab there would be nothing to mark at all. Keeping a boolean on the pane avoids both problems, since the state then belongs to the object that was asked.

Changing selectedTabColor while highlighted would be cheap, but it would mark only one tab and not the whole pane, and it would blur the meaning of that colour as the switch graphic's background. Installing a coloured border is the other obvious route. A border contributes insets, though, so the content would shift each time the highlight came and went. SMFmPvWCIXTopPanel also reads the maximum tab width from this pane, probably for layout, so I prefer something that leaves geometry entirely alone.

So I draw an outline over the pane. The hook is paintChildren: JComponent.paint runs it after the component and its border, which means a child painted in the same pass cannot cover the outline. Calling super.paintChildren first and drawing afterwards gives that order, and the drawing still goes through Swing's normal buffering. The graphics colour is saved and put back, because the same Graphics object may be used by code that runs later.

The outline is two pixels thick and uses tabTextColor, which comes from SMFmPvSwitchGraphic.getForegroundColor(), so no new colour enters the picture. Two pixels is deliberate. A child that repaints by itself does not necessarily go through the parent's paintChildren, so an outline reaching into the content could be partly wiped. The basic look and feel normally leaves a content margin of at least two pixels, so the outline should stay clear of the child; a look and feel with a narrower margin would probably need a closer look.

Take a pane 200 pixels wide and 100 high. Under the present lines highlight() returns without touching anything, and the next paint is identical. Under the new lines highlight() sets the flag and asks for a repaint, and painting then draws a rectangle at 0,0 with extents 199 and 99, followed by one at 1,1 with extents 197 and 97. After unhighlight() the flag is false, a repaint is requested, and paintChildren returns straight after the superclass call, so the pane looks as it did before.

Repeated calls matter too, since a highlight may be requested on every pointer movement. A small private setter compares the wanted state with the current one and calls repaint() only on a change, so a second highlight() in a row costs nothing. Calling unhighlight() on a pane that was never highlighted is equally harmless. The flag lives on the pane and not in the UI delegate, so a look-and-feel change that runs updateUI leaves it alone. For a pane too small for the inner rectangle, drawRect receives a negative extent and draws nothing.

A test can paint the pane into a BufferedImage after giving it a size. It should pin down that the corner pixel has the switch foreground colour after highlight(), that the image after unhighlight() equals the one taken before, and that the outline appears with no tabs present. It should also check that changing the selected tab while highlighted keeps the outline, that one unhighlight() call then clears it, and that the bounds of the content component are the same in both states.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -21,6 +22,13 @@
     private Color selectedTabColor = SMFmPvSwitchGraphic.getBackgroundColor();
     private Color unselectedTabColor = Color.gray;
 	private Color tabTextColor = SMFmPvSwitchGraphic.getForegroundColor();
+
+    /**
+     * Thickness in pixels of the outline drawn around the highlighted pane. It is kept small so
+     * that the outline stays in the margin around the tab content.
+     */
+    private static final int HIGHLIGHT_THICKNESS = 2;
+    private boolean highlighted = false;
     
     public SMFmSwitchTabPanel(int tabLocation){
         super(tabLocation);
@@ -94,7 +102,20 @@
         return tab == null ? null : tab.getUserObject();
     }
     
-    public void highlight(){}
+    /**
+     * Outlines the whole pane, whichever tab is selected, until unhighlight is called.
+     */
+    public void highlight(){
+        setHighlighted(true);
+    }
+    
+    private void setHighlighted(boolean highlight){
+        // Repeated requests for the same state need no repaint.
+        if(highlighted != highlight){
+            highlighted = highlight;
+            repaint();
+        }
+    }
     
     public void setUserObject(Object userObject){
         SMFmPvSwitchGraphic tab = (SMFmPvSwitchGraphic)getSelectedComponent();
@@ -117,7 +138,26 @@
         }
     }
    
-    public void unhighlight(){}
+    public void unhighlight(){
+        setHighlighted(false);
+    }
+    
+    /**
+     * The highlight outline is drawn after the children, so that the tab content does not cover
+     * it. It is not a border, because a border would shift the content.
+     */
+    protected void paintChildren(Graphics g){
+        super.paintChildren(g);
+        if(!highlighted){
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(tabTextColor);
+        for(int i = 0; i < HIGHLIGHT_THICKNESS; i++){
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        }
+        g.setColor(oldColor);
+    }
     
     /**
      * JTabbedPane's constructor and look-and-feel changes both call updateUI, so this custom
